extractForumOrThreadId returns null for urls that carry a bare numeric id after the script name, such as "showthread.php?12" or "forumdisplay.php?7". It only finds an id when a dash or a dot follows it, so threads and forums linked without a title slug or extension cannot be resolved. A bare all-digit id should be returned as it is. Every url that fails today for another reason should still give null.

The method takes everything after the script name plus one separator character as idPart. It then looks for a first dash and a last dot in it. With a dash past index 0, the id is the text before the dash. Otherwise id starts as "", and the dot fallback only fires when lastIndex is greater than 0. When idPart has neither a dash nor a dot, id is still "" when it reaches Integer.parseInt. That throws, and the method returns null. The digits were right there, but the method never looks at them.

Take "forumdisplay.php?7". VBulletinForumParser turns the "?" into "/" first, so the method sees "forumdisplay.php/7". Today idPart is "7", firstIndex is -1 and lastIndex is -1, so the result is null. After the fix it returns "7". Likewise "showthread.php?12" gives null today and "12" afterwards. "showthread.php?12-some-title" still takes the dash branch and gives "12". "forumdisplay.php/7.html" still takes the dot branch and gives "7".

I add one more fallback right after the dot fallback. It applies only while id is still "", and only when the whole idPart is digits. I considered simply taking idPart whenever there is neither a dash nor a dot and letting parseInt do the checking. But parseInt accepts a leading sign, so a remainder like "+5" would start coming back as an id where it gives null today. Requiring the remainder to match [0-9]+ makes the new case exactly the bare-id case. It also leaves everything else alone.

Now the edge cases. An idPart of "t=12", as in a classic query parameter, is not all digits, so it still gives null as before. Parsing parameters like that is a different feature. An idPart of "-5" has a dash at index 0 and no dot, so it is not all digits either, and it still gives null. An empty idPart, as with a url ending right at "showthread.php", fails the digit match and still gives null. A remainder that is all digits cannot contain a dash or a dot, so the new branch never overlaps the first two. Ids too long for an int still fail in parseInt and give null, as they do today.

The javadoc lists how each url shape is handled, so it needs a sentence for the bare-digit case. The existing comment about a dash at index 0 stays true. A test should check that "showthread.php?12" and "forumdisplay.php/7" return "12" and "7". It should confirm that "showthread.php?12-some-title" and "forumdisplay.php/7.html" are unchanged. It should also confirm that "showthread.php?t=12", "showthread.php/-5" and a url with neither script name still return null.

@@ -103,8 +103,9 @@
 	/**
 	 * Returns the id after showthread.php or forumdisplay.php, or null.
 	 * "showthread.php?12-some-title" gives "12", using the part before the first '-'.
-	 * "forumdisplay.php/7.html" has no dash, so the part before the last '.' gives "7". Urls with
-	 * neither script name, or with a non-integer id, give null.
+	 * "forumdisplay.php/7.html" has no dash, so the part before the last '.' gives "7".
+	 * "showthread.php?12" has neither a dash nor a dot, so the whole remainder gives "12" when it
+	 * is all digits. Urls with neither script name, or with a non-integer id, give null.
 	 */
 	public String extractForumOrThreadId(String url) {
 		String id = null;
@@ -134,6 +135,9 @@
 			
 			if (id.equals("") && lastIndex > 0) {
 				id = idPart.substring(0, lastIndex);
+			} else if (id.equals("") && idPart.matches("[0-9]+")) {
+				// Neither a dash nor a dot: a bare all-digit remainder such as "12" is the id itself.
+				id = idPart;
 			}
 			
 			try {
